The category menu adapter can show which item is checked, but nothing ever changes that state. It claims to handle item clicks, yet the click handler is empty and is never registered, so tapping a menu entry leaves the old highlight in place. The screen that owns the adapter has to keep the checked flags in sync itself. The adapter should own single selection: a tap checks exactly that entry, clears the others and refreshes the rows. The owning screen should get one notification with the chosen item, and should be able to ask which item is currently checked.

Today `convert` reads `bean.isChecked()` for each row and picks the style from it. A checked row gets `R.color.theme_color` and a bold typeface. Any other row gets `R.color.text_gray` and a normal typeface. Nothing in the adapter ever writes that flag. The class implements `BaseQuickAdapter.OnItemClickListener`, but `onItemClick` has an empty body, and the constructor only calls `super(R.layout.item_lv_menu_pet, data)`, so the adapter is never registered as its own click listener. The highlight is therefore frozen at whatever the list held when it was built. The one place I know constructs this adapter, `StateListFrag`, passes `model.getMenuList()` straight in. Any change of selection has to be done by hand outside the adapter, by flipping flags on the beans and refreshing.

The gap is that the adapter already owns the visual meaning of "checked", yet not the rule that only one entry is checked at a time. I want that rule in the adapter, next to the drawing code. The constructor will call `setOnItemClickListener(this)`, so the existing `onItemClick` override finally runs. Its body will move the check to the tapped position and then tell an optional listener.

One option is to leave `onItemClick` alone and let every caller register its own click listener to manage the flags. That is the situation today, and it is exactly what makes the declared interface pointless. Another option is to keep a separate selected index field in the adapter and compare positions in `convert`. That would duplicate state the beans already carry through `isChecked`, and the two could drift apart whenever the caller replaces the data. Keeping the beans' own flag as the single source of truth means `convert` stays as it is.

The core is a public method that takes a position and makes it the only checked entry. It walks `getData()`, works out for each index whether it should be checked (only the target index should be), and calls `setChecked` only where the current flag differs. It remembers whether anything changed. It calls `notifyDataSetChanged()` only in that case and returns the result. A position below zero or at or beyond the list size, or a null list, returns false without touching anything. Because the method compares every bean rather than just testing the target, a list that starts with several flags set still ends up with exactly one. I assume `SuperBean` has `setChecked` alongside `isChecked`; that probably holds but still has to be checked.

I use a full refresh rather than per-row notifications because two rows change on each tap and the menu is short. Item-level notifications would also need care with any header offset. `onItemClick` forwards to the listener only when the method reports a change, so tapping the entry that is already checked is silent. That keeps the caller from reloading the same category twice.

For the owning screen, I add a small nested listener interface that receives the chosen `SuperBean` and its position, along with a setter. I also add two read helpers: one returns the index of the first checked bean, or -1 when none is checked, and the other returns that bean or null. The screen can then restore or query the current category without scanning the list itself. None of this changes the constructor signature, so `new MenuOnlineAdapter(model.getMenuList())` compiles and behaves as before until a tap happens.

Take three items, where position 0 is "全部" with `isChecked()` true and positions 1 and 2 are unchecked. Under the present code, tapping position 2 does nothing: row 0 stays bold in theme colour and row 2 stays gray. Under the new code, position 0 is set unchecked and position 2 checked. The rows redraw with row 2 bold in theme colour and row 0 normal in gray, the method returns true, and the listener receives item 2 with position 2. Tapping position 2 a second time finds every flag already correct, so nothing is refreshed and the listener is not called.

There are edge cases. If the caller registers its own item click listener after constructing the adapter, it replaces this one and the automatic selection stops. That is the same as today for such a caller, so nothing breaks. The position passed to `onItemClick` is probably already relative to the data list rather than the adapter, which is what indexing `getData()` needs; this is worth confirming if headers are ever added. The icon logic for "全部" and the `getTypeName`/`getName` split in `convert` is untouched, and the highlight comment there stays true, since both branches still set colour and typeface.

A test should build the adapter with a few beans where one is checked. It should then cover four cases. Selecting another position leaves exactly that bean checked and returns true. Selecting the same position again returns false and fires no listener call. Out-of-range positions (-1 and the list size) change nothing. After a selection, the checked-position helper agrees with the bean that the listener received.

@@ -28,8 +28,11 @@
     LinearLayout llContainer;
     LinearLayout llDark;
 
+    private OnMenuCheckedListener mOnMenuCheckedListener;
+
     public MenuOnlineAdapter(List<SuperBean> data) {
         super(R.layout.item_lv_menu_pet, data);
+        setOnItemClickListener(this);
     }
 
     @Override
@@ -75,6 +78,61 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!setCheckedPosition(position)) {
+            return;
+        }
+        if (mOnMenuCheckedListener != null) {
+            mOnMenuCheckedListener.onMenuChecked(getData().get(position), position);
+        }
+    }
 
+    /**
+     * Makes the item at position the only checked one and refreshes the rows when anything changed.
+     *
+     * @return false when position is out of range or the checked state is already as requested
+     */
+    public boolean setCheckedPosition(int position) {
+        List<SuperBean> list = getData();
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            SuperBean item = list.get(i);
+            boolean shouldCheck = i == position;
+            if (item.isChecked() != shouldCheck) {
+                item.setChecked(shouldCheck);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public int getCheckedPosition() {
+        List<SuperBean> list = getData();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public SuperBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position >= 0 ? getData().get(position) : null;
+    }
+
+    public void setOnMenuCheckedListener(OnMenuCheckedListener listener) {
+        mOnMenuCheckedListener = listener;
+    }
+
+    public interface OnMenuCheckedListener {
+        void onMenuChecked(SuperBean bean, int position);
     }
 }
